The search field's empty-state placeholder can't be changed from code. The word 搜索 and the 8px gap are hard-coded in the drawing code. Icon size, colour and text size come only from XML attributes when the view is created. The icon is always the same mipmap.

Screens that need a different prompt (for example "search contacts"), another icon, no icon, or a different look after inflation have no way to get it. Callers should be able to change the placeholder text, colour, text size, icon, icon size and spacing at runtime, and see the change straight away. Today's defaults and appearance must stay the same.

The view is an EditText that paints its own placeholder in onDraw. When the text is empty, drawHint measures the literal "搜索" with textPaint. It centres the icon, an 8-pixel gap and that word as one horizontal group, translates the canvas to the group's start and draws the icon there. It then draws the word at iconSize + 8 from that origin. Everything that decides how the placeholder looks is set once. readAttributes runs in the constructor and fills iconSize, textColor and textSize. initPaint copies colour and size into textPaint. onAttachedToWindow loads R.mipmap.ic_search. The text and the gap are literals inside drawHint. After construction nothing can change any of this, so the widget only serves screens whose prompt is exactly "search".

What I want is a small public surface for the placeholder, kept in fields. Text, colour, text size, icon resource, icon size and icon-to-text gap should each be settable after inflation, and each setter should call invalidate so the next frame shows the change. The defaults must reproduce today's drawing exactly. So hintText starts as "搜索", iconTextGap starts at 8f, and iconResId starts at R.mipmap.ic_search. The colour and size fields keep coming from readAttributes as before.

I could add more indices to the ddddd styleable instead and read them in readAttributes. That styleable is declared elsewhere, and readAttributes reads by raw indices 0, 1 and 2, so its order already carries meaning. Extending it means touching resources outside this class and adds another fragile index. Runtime setters need nothing outside this class and cover the XML case too, since a caller can set them right after inflation. I leave the attribute reading as it is.

The colour and text-size setters have to update textPaint, not just the fields. initPaint runs only once, and drawHint reads from the paint. For symmetry they also store the value in textColor and textSize. The icon-size setter must also re-apply bounds to an icon that is already loaded. Bounds are set only when the drawable is created, and a stale bound would draw the old size while the layout maths uses the new one.

The icon needs the most care because its lifetime is tied to attach and detach. onDetachedFromWindow clears the callback and nulls the field so the drawable can be collected. onAttachedToWindow reloads it when the field is null. I pull those two bodies into loadIcon and releaseIcon. loadIcon uses iconResId instead of the fixed mipmap, keeps the try/catch that leaves icon null on failure, and skips loading entirely when the resource id is 0. The icon setter stores the id and releases the current drawable. It reloads straight away only if the view is attached, checked through getWindowToken() != null, which works on every API level. If it isn't attached, the next onAttachedToWindow loads the new resource just as it loads the default one today. A setter that took a Drawable would clash with that release-on-detach rule: after one detach and re-attach, the caller's drawable would silently turn back into the resource. So I offer a resource id only. Setting the same id again returns early, so the drawable isn't reloaded for nothing.

A resource id of 0 means "no icon". That changes the layout in drawHint. Today the group width always includes iconSize and the 8-pixel gap, even while icon is null. That is right for a load failure, where the header comment promises that only the text is drawn in its usual place. It is wrong when a caller deliberately wants a text-only placeholder, because the text would sit off-centre by the icon width plus the gap. So the space reserved for the icon, iconSpace, depends on iconResId != 0 and not on icon != null. A failed load still reserves the space and looks the way it does today. An explicit "no icon" centres the text alone.

The gap follows the same logic. It only exists between two things, so it counts only when there is both an icon resource and non-empty hint text. An empty hint with an icon centres the icon alone. When both are absent, drawHint has nothing to paint and skips the save, translate and restore entirely. The setter turns null into an empty string, so hintText.length() is always safe to call.

Take a 300-pixel-wide view, iconSize 14 and a text width of 24 for "搜索". Today startX is (300 − 14 − 24 − 8) / 2 = 127 and the text starts at 127 + 14 + 8 = 149. With the defaults the new code gives iconSpace 14, gap 8 and the same 127 and 149, so nothing moves. If the hint becomes a four-character prompt of width 48, startX is (300 − 14 − 48 − 8) / 2 = 115 and the text starts at 137. If the icon resource is set to 0 with the original word, iconSpace and gap are both 0, startX is (300 − 24) / 2 = 138, and the text is centred on its own.

The vertical maths stays as it is. y is still (getHeight() − iconSize) / 2 and the canvas is still translated by it. The text baseline still subtracts y, so the text's vertical position stays independent of whether an icon is drawn. The x passed to drawText keeps its existing getScrollX() term, so in the default case the text is drawn exactly where it is today. The only change is that the fixed iconSize + 8 becomes iconSpace + gap.

The textColor field's comment says readAttributes always overwrites it before initPaint reads it. That stays true, because the new setter only writes it later. The header comment, however, describes "the fixed word 搜索" and an icon loaded only on attach. It needs to mention that the text can be changed and that the icon also reloads when its resource changes while attached. The comment above startX cites the literal 8; it should speak of the gap and keep its worked example, which still holds for the defaults. The comment in the icon loader about "the square size from the attributes" should say the current icon size, since a setter can now change it.

The setters take pixels, like the values already held in iconSize and textSize. That keeps them consistent with how readAttributes stores dimensions, and a caller converts dp with the display density just as readAttributes does for its defaults. I don't clamp negative gaps or sizes. A negative gap only pulls the icon and the text towards each other, and clamping would be a policy the class has never had.

Existing users, which construct the view from XML and rely on its look, should see no difference. Nothing in the constructor, readAttributes or the public textHeight method changes. The new methods are additions, and every default matches the old literals.

A test should pin down several things. With default settings, an empty field draws the text at the same x as before, 149 in the example above. Setting the hint to null draws only the icon, centred. Setting the icon resource to 0 centres the text alone. Changing the icon resource while attached shows the new drawable without a detach. Changing it while detached loads it on the next attach. Changing colour or text size after construction shows up in the next frame. After a detach and re-attach, the chosen icon resource is reloaded, not the default one.

@@ -1,9 +1,11 @@
 /*
- * An EditText that, while its text is empty, paints a search icon and the fixed word 搜索, centred
- * together, on top of its normal drawing. The constructor reads icon size, text colour and text
- * size from styleable attributes, with density-based defaults, and builds the paint from them. The
- * icon is loaded when the view is attached and dropped when it is detached, so drawHint shows only
- * the text while no icon is loaded.
+ * An EditText that, while its text is empty, paints a search icon and a hint text (搜索 unless
+ * changed), centred together, on top of its normal drawing. The constructor reads icon size, text
+ * colour and text size from styleable attributes, with density-based defaults, and builds the paint
+ * from them. Public setters change the hint text, colour, text size, icon resource, icon size and
+ * the icon-to-text gap at runtime and redraw. The icon is loaded when the view is attached (or when
+ * its resource changes while attached) and dropped when it is detached, so drawHint shows only the
+ * text while no icon is loaded.
  */
 package com.dy.com.dyapp.untils.message;
 
@@ -32,22 +34,105 @@
 
     private Paint textPaint;
 
+    private String hintText = "搜索";
+    /**
+     * Horizontal space in pixels between icon and hint text; only used when both are present.
+     */
+    private float iconTextGap = 8f;
+    /**
+     * Drawable resource for the icon; 0 means the hint is drawn without an icon.
+     */
+    private int iconResId = R.mipmap.ic_search;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         initPaint();
     }
 
+    /**
+     * Sets the text drawn next to the icon while the field is empty. Null is treated as empty, in
+     * which case only the icon is drawn.
+     */
+    public void setSearchHint(String hint) {
+        hintText = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return hintText;
+    }
+
+    public void setSearchHintColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSearchHintColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setSearchHintTextSize(float px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getSearchHintTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the square icon size in pixels.
+     */
+    public void setSearchIconSize(float px) {
+        iconSize = px;
+        if (icon != null)
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 removes the icon and centres the hint text alone.
+     */
+    public void setSearchIconResource(int resId) {
+        if (resId == iconResId)
+            return;
+        iconResId = resId;
+        releaseIcon();
+        if (getWindowToken() != null)
+            loadIcon();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between icon and hint text.
+     */
+    public void setIconTextGap(float px) {
+        iconTextGap = px;
+        invalidate();
+    }
+
 
     private void drawHint(Canvas canvas) {
         String text = getText().toString();
-        if (text.length() == 0) {
+        boolean hasIcon = iconResId != 0;
+        boolean hasHintText = hintText.length() > 0;
+        if (text.length() == 0 && (hasIcon || hasHintText)) {
             float x, y;
-            float textWidth = textPaint.measureText("搜索");
+            float textWidth = hasHintText ? textPaint.measureText(hintText) : 0f;
             float textHeight = textHeight(textPaint);
-            // Centres icon, an 8px gap and the text as one group; for width 300, icon 14 and text
-            // 24, startX = (300 - 14 - 24 - 8) / 2 = 127.
-            float startX = (getWidth() - iconSize - textWidth - 8) / 2;
+            // Space is reserved for the icon whenever a resource is set, even if loading failed.
+            float iconSpace = hasIcon ? iconSize : 0f;
+            float gap = hasIcon && hasHintText ? iconTextGap : 0f;
+            // Centres icon, the gap and the text as one group; for width 300, icon 14, gap 8 and
+            // text 24, startX = (300 - 14 - 24 - 8) / 2 = 127. Without an icon resource the text
+            // is centred alone.
+            float startX = (getWidth() - iconSpace - textWidth - gap) / 2;
             x = startX;
             // Centres the icon vertically; the canvas is translated to (x, y) so the icon, whose
             // bounds start at 0,0, lands there.
@@ -59,7 +144,7 @@
             // The baseline centres the full text box (bottom minus top) in the view height and
             // lifts it by the font's bottom metric; y is subtracted because the canvas is already
             // translated by it.
-            canvas.drawText("搜索", getScrollX() + iconSize + 8, getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) - textPaint.getFontMetrics().bottom - y, textPaint);
+            canvas.drawText(hintText, getScrollX() + iconSpace + gap, getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) - textPaint.getFontMetrics().bottom - y, textPaint);
             canvas.restore();
         }
 
@@ -96,26 +181,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (icon == null) {
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        if (icon == null && iconResId != 0) {
             // If loading throws, icon stays null and drawHint draws only the text.
             try {
-                icon = getContext().getResources().getDrawable(R.mipmap.ic_search);
-                // A drawable with no bounds draws nothing, so the square size from the attributes
-                // is applied here.
+                icon = getContext().getResources().getDrawable(iconResId);
+                // A drawable with no bounds draws nothing, so the current square icon size is
+                // applied here.
                 icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
             } catch (Exception ignored) {
             }
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void releaseIcon() {
         if (icon != null) {
             // Clearing the callback and the field lets the drawable go; because icon is null
-            // again, a later attach reloads it.
+            // again, a later attach or resource change reloads it.
             icon.setCallback(null);
             icon = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseIcon();
         super.onDetachedFromWindow();
     }
 
